When Android recreates the scanner screen, for example after a dark mode, font size or window size change, the screen behaves as if it had just been launched. The caller's onShown can fire a second time for the same scan, and the scanner fragment that Android has already restored is thrown away and replaced with a new one. Callers should hear that the scanner was shown only once per launch, and the scanner fragment should carry on across recreation. A first launch must behave exactly as it does today.

The activity keeps its "already shown" record only in memory. `focusHandled` starts as false in each new instance, and `onWindowFocusChanged` calls `QRCodeScanner.notifyScannerShown(callbackId)` whenever focus arrives while that field is false. That is correct for one instance, but a configuration change that the activity does not handle itself destroys the instance and builds another from the same intent. The new instance reads the same callback id and has forgotten that it already told the caller.

The fragment has a related problem. `initScannerFragment` always builds a new `QrCodeScannerFragment` and commits a `replace` on `R.id.fragment_container`. On recreation, `FragmentActivity` restores its saved fragments during its own `onCreate`, so the container's fragment already exists when this method runs. Replacing it discards whatever state it was restored with. It probably also means that one scanner is set up and torn down just before another starts, which is wasteful if the fragment opens the camera early.

Take a launch with callback id 7. The window gains focus, `notifyScannerShown(7)` runs and `focusHandled` becomes true. The user then switches to dark mode and the activity is recreated. Under the present lines `focusHandled` is false again, so the next focus gain calls `notifyScannerShown(7)` a second time. With the flag saved and restored, the new instance starts with true and the call is skipped. If the first instance is recreated before it ever gains focus, the saved value is false, so the caller still gets its one notification from the second instance.

The flag belongs in the instance state, because that bundle follows this one launch through recreation and goes away with it. A static field in the companion object would also survive, but it would mix up separate launches and would need clearing. Removing duplicates in `QRCodeScanner` by callback id would move the activity's own bookkeeping elsewhere. Declaring `configChanges` in the manifest would only cover the changes named there, and views would then have to adapt by hand. I read the flag with a false default, so a null bundle on first launch gives the value the field has today.

For the fragment, I ask the fragment manager what sits in the container instead of testing whether `savedInstanceState` is null. The lookup also covers a restored state that for some reason holds no scanner fragment: the safe cast gives null and a new fragment is added, so the screen is never left empty. On a first launch the container is empty, and the existing path runs with the same bundle of intent extras and the same `replace`. Moving that path into its own method that returns the fragment also makes the `!!` on `scannerFragment` unnecessary.

Keeping the restored fragment is safe for delivering results. `QrCodeScannerFragment` reports through `(activity as? QRCodeScannerActivity)?.setScanResult(...)`, which looks up its host at the time of the call, so a restored fragment reaches the new activity. The launch options should survive too, since the fragment manager saves a fragment's arguments. That relies on `create` storing the bundle as arguments, which is probably so but still has to be checked.

Process death takes the same route. The intent and the saved state come back, so the flag is restored as true and onShown is not repeated. The callback registered under the id is probably held in memory and lost by then, so no notification would be useful in that case anyway.

A test should launch the activity, let it gain focus, recreate it and let it gain focus again, then check that onShown ran exactly once. A second case should recreate before any focus and still expect one call. A third should check that, after recreation, the container holds the restored scanner fragment with its original arguments and that a result set through it still reaches the caller. A plain launch should keep creating its fragment from the intent extras.

@@ -36,7 +36,8 @@
      */
     private var cannotScan: Boolean = false
     /**
-     * Window focus can be gained many times; this limits onShown to the first.
+     * Window focus can be gained many times; this limits onShown to the first. Kept in the
+     * instance state, so a recreated activity does not report the same launch again.
      */
     private var focusHandled = false
 
@@ -48,6 +49,10 @@
          * 用于区分不同的页面调用
          */
         const val SCANNER_PARAM_FROM = "SCANNER_PARAM_FROM"
+        /**
+         * Instance state key for focusHandled.
+         */
+        private const val STATE_FOCUS_HANDLED = "STATE_FOCUS_HANDLED"
     }
 
     /**
@@ -58,18 +63,28 @@
     }
 
     /**
-     * 初始化扫描 fragment
+     * 初始化扫描 fragment，页面重建时沿用已恢复的 fragment
      */
     private fun initScannerFragment() {
+        // After recreation the fragment manager has already restored the hosted fragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        scannerFragment = restored as? QrCodeScannerFragment ?: addScannerFragment()
+    }
+
+    /**
+     * 创建扫描 fragment 并放入容器
+     */
+    private fun addScannerFragment(): QrCodeScannerFragment {
         // 透传 QRCodeScannerActivity 参数
         val bundle = Bundle().apply {
             // Copies all extras, callback id included, so the fragment sees every launch option.
             intent.extras?.let(::putAll)
         }
-        scannerFragment = QrCodeScannerFragment.create(bundle)
+        val fragment = QrCodeScannerFragment.create(bundle)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, scannerFragment!!)
+            .replace(R.id.fragment_container, fragment)
             .commit()
+        return fragment
     }
 
     /**
@@ -135,6 +150,8 @@
         // Must run before a window focus change or finish, both of which pass callbackId to
         // QRCodeScanner.
         readCallbackId()
+        // Also needed before the first focus change, or onShown would fire again after recreation.
+        focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED, false) ?: false
         initScannerFragment()
     }
 
@@ -150,6 +167,14 @@
         }
     }
 
+    /**
+     * Carries focusHandled over to the next instance when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(event)
     }
